The OHS type info MBean keeps the config MBean server in a field that is only filled in as a side effect of listing the OHS system components. Every later attribute read, including the per-instance node manager lookups, silently depends on that listing having run first on the same object. Two overlapping calls on a shared instance can also replace the server under each other. The class should carry no such hidden state: each public call should work with the server it obtained itself. The maps returned and the errors logged or thrown should stay exactly as they are.

Right now the class has a private `mbeanServer` field, and nothing sets it except `getOHSSystemComponentObjList`. That method builds a `PortableMBeanFactory`, assigns `mbeanServer` from `getConfigMBeanServer()`, and then reads the domain's system components. The public `getInstanceProperties()` reads that field for the `Machine` and `NodeManager` attributes. The private `getInstanceProperties(instanceName, nmMBean)` overload reads it for `ListenAddress`, `ListenPort` and `NMType`. The field's own javadoc and the class header both warn that the listing has to come first. That warning is the weakness: correctness rests on call order, not on anything the signatures express.

The ordering holds today because both public methods start with the listing call. Still, the overload's signature says it needs only an instance name and a node manager object name, while it quietly needs a third input. Anyone who reuses the overload, or adds a third map-building method that skips the listing, gets a `NullPointerException` on a fresh instance, or a stale server on a reused one. The class is also an MBean, so two JMX clients can call into one instance at once. Each call overwrites the field, and in practice they probably all write the same server, but the code gives no such guarantee.

I will make the server an ordinary value that flows through the calls. A small private method looks the server up. It wraps the factory construction and the lookup in the same try block as before, logs at SEVERE, and rethrows. That keeps error behaviour the same: today a failing factory is logged once inside `getOHSSystemComponentObjList` and then propagates, and after the change it is logged once inside the new lookup method and propagates the same way. `getOHSSystemComponentObjList` then takes the server as a parameter. Its try block keeps only the edit service, `DomainConfiguration` and `SystemComponents` lookups, with their existing logging and rethrow.

One alternative is to keep the field but fill it lazily with a null check before each use. That still leaves shared mutable state on an MBean and still hides the dependency. It also turns into a caching decision the class has never made: today every call looks the server up afresh. Another option is to look the server up inside each helper separately. That would repeat the factory code in three places and create extra factories per instance, which is the opposite of simplifying. Passing one server down from each public method matches the current cost exactly, one lookup per public call, and it makes the dependency visible.

To keep the change small and the method bodies untouched, I name the new local variable and the new parameter `mbeanServer`. Every existing `mbeanServer.getAttribute(...)` line inside `getOHSSystemComponentObjList` and both `getInstanceProperties` methods then stays as written, and only the binding changes from field to local. In `getInstanceProperties()` the local is declared before the listing call and then handed both to the listing and to the overload, so the `Machine`/`NodeManager` reads and the node manager reads all use the server the listing used. `getEMInstanceProperties` needs the server only for the listing, so it can pass the lookup result straight in.

The private overload gains the server as its first parameter. It is private, so no other code can depend on its old shape. The public methods keep their names, signatures and `throws Exception` clauses, which matters because the MXBean interface and any code constructing `OHSTypeInfo` directly with `new OHSTypeInfo()` rely on them. The no-argument constructor is untouched.

Edge cases stay as they are. If `SystemComponents` cannot be read, the listing logs and rethrows before the loop, as before. A component whose `ComponentType` read fails is still logged and skipped. An instance with no `Machine` or no `NodeManager` is still left out silently. A failure inside the overload, such as a node manager command throwing, is still caught by the per-instance catch in `getInstanceProperties()`, logged, and that instance is dropped.

Take a domain with one system component `ohs1` of type `OHS` whose machine has a node manager listening on a loopback address. Today `getEMInstanceProperties()` returns `{ohs1={LifeCycleMBeanName=com.bea:Name=ohs1,Type=SystemComponentLifeCycleRuntime}}` and leaves the field set as a by-product. Afterwards it returns the same map and leaves nothing behind. `getInstanceProperties()` returns, for `ohs1`, `CanonicalPath=ohs1`, `ConfigMBeanObjectName=oracle.ohs:type=OHSInstance,name=ohs1`, `ObjectName=com.bea:Name=ohs1,Type=SystemComponent`, `HostName` set to the local canonical host name, plus `ProductHome`, `OracleHome` and `DomainHome` whenever the commands return non-null. All of that is the same before and after.

The class header and the field's javadoc describe the side effect, so both become false. The field comment goes along with the field. In the header, I restate how the server is obtained and passed and drop the sentence saying the overload works only after the list is fetched. The comments inside the method bodies about keying, loopback handling and omitted keys are still accurate and stay.

A test should build the MBean against a stubbed config server and call `getInstanceProperties()` on a fresh instance without calling `getEMInstanceProperties()` first. It should then check the full property map for an OHS component with a machine and a node manager, and that a non-OHS component and a component without a machine are absent. A second test should make the factory lookup fail and assert that both public methods propagate the exception after logging it once.

@@ -1,10 +1,10 @@
 /*
  * Reports OHS type information to JMX clients: a fixed version string and EM target type, plus
  * per-instance property maps built from the WebLogic domain configuration. Both map-building
- * methods first call getOHSSystemComponentObjList. That call looks up the config MBean server,
- * stores it in the mbeanServer field, and keeps only the domain's system components whose
- * ComponentType is OHS. The private getInstanceProperties overload reads that field, so it works
- * only after the list has been fetched. For each instance it gathers node manager address details
+ * methods look up the config MBean server once per call and pass it to
+ * getOHSSystemComponentObjList, which keeps only the domain's system components whose
+ * ComponentType is OHS. The same server is handed to the private getInstanceProperties overload,
+ * so no state is carried between calls. For each instance it gathers node manager address details
  * and runs two node manager commands, one for the product home and one for the domain home.
  */
 package oracle.ohs;
@@ -29,11 +29,6 @@
     private static final String VERSION = "12.1.2.0";
     private static final String EM_TARGET_TYPE = "oracle_apache";
     private static Logger logger = Util.getAdminLogger();
-    /**
-     * Set as a side effect of each getOHSSystemComponentObjList call and read by every later
-     * getAttribute, so that call must come first.
-     */
-    private MBeanServer mbeanServer;
 
     @Override
     public String getVersion() {
@@ -48,7 +43,7 @@
     @Override
     public Map<String, Map<String, String>> getEMInstanceProperties() throws Exception {
         Map<String, Map<String, String>> resMap = new HashMap<String, Map<String, String>>();
-        List<ObjectName> ohsObjList = getOHSSystemComponentObjList();
+        List<ObjectName> ohsObjList = getOHSSystemComponentObjList(getConfigMBeanServer());
         for (ObjectName ohsObj : ohsObjList) {
             Map<String, String> emInstanceProps = new HashMap<String, String>();
             String instanceName = ohsObj.getKeyProperty("Name");
@@ -68,7 +63,8 @@
     @Override
     public Map<String, Map<String, String>> getInstanceProperties() throws Exception {
         Map<String, Map<String, String>> resMap = new HashMap<String, Map<String, String>>();
-        List<ObjectName> ohsObjList = getOHSSystemComponentObjList();
+        MBeanServer mbeanServer = getConfigMBeanServer();
+        List<ObjectName> ohsObjList = getOHSSystemComponentObjList(mbeanServer);
         for (ObjectName ohsObj : ohsObjList) {
             try {
                 ObjectName nmMBean = null;
@@ -79,7 +75,8 @@
                 if(machineMBean != null) {
                     nmMBean = (ObjectName)mbeanServer.getAttribute(machineMBean, "NodeManager");
                     if(nmMBean != null) {
-                        Map<String, String> instanceProps = getInstanceProperties(instanceName, nmMBean);
+                        Map<String, String> instanceProps =
+                            getInstanceProperties(mbeanServer, instanceName, nmMBean);
                         resMap.put(instanceName, instanceProps);
                     }
                 }
@@ -91,11 +88,24 @@
         return resMap;
     }
 
-    private List<ObjectName> getOHSSystemComponentObjList() throws Exception {
+    /**
+     * Looks up the config MBean server; a failed lookup is logged and rethrown.
+     */
+    private MBeanServer getConfigMBeanServer() throws Exception {
+        try {
+            PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
+            return portableMBeanFactory.getConfigMBeanServer();
+        }
+        catch(Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    private List<ObjectName> getOHSSystemComponentObjList(MBeanServer mbeanServer)
+        throws Exception {
         ObjectName [] scList = null;
         try {
-            PortableMBeanFactory portableMBeanFactory = new PortableMBeanFactory();
-            mbeanServer = portableMBeanFactory.getConfigMBeanServer();
             // Components are read through the edit service's DomainConfiguration attribute on the
             // config MBean server.
             ObjectName editServiceMBean = new ObjectName("com.bea:Name=EditService," + 
@@ -127,7 +137,8 @@
         return ohsObjList;
     }
 
-    private Map<String,String> getInstanceProperties(String instanceName, 
+    private Map<String,String> getInstanceProperties(MBeanServer mbeanServer,
+                                                     String instanceName, 
                                                      ObjectName nmMBean) 
         throws Exception {
 
